The add and edit dialogs for bus cards each build the same form by hand: the number label and field, the name label and field, and a square icon button, all with the same sizes, colours and margins. The edit dialog even recomputes the sizes that the add dialog takes from fields set in onCreate. The dialogs built on worker threads also repeat the same show-and-loop-until-dismissed code. Any change to the form's look or to that thread handling has to be made in several places. The shared parts should exist once, and every dialog should look and behave exactly as it does now.

This screen has three dialogs besides the delete and progress dialogs. showEditDialog runs on the main thread after a long press. showAddDialog and showCardInfo each start a worker thread, call Looper.prepare, build a Dialog on that thread, and then keep the thread alive in Looper.loop until a dismiss listener calls Looper.myLooper().quit().

The two form dialogs are almost line-for-line copies. Each one builds a TextView label with LinearLayout WRAP_CONTENT params, a text size of 18f and colour 0xEEFFFFFF, and does this twice. Each builds an EditText for the number with TYPE_CLASS_NUMBER, a width of 80% of the screen, margins of 0, 10, 0, 20 and centred gravity. Each builds an EditText for the name with the same width and margins but no gravity. Each builds a square Button whose side is 10% of the screen height, passes the same icon twice to AppUtils.setButtonDrawables, and attaches a click listener.

The only real differences are small. The label texts differ: "Nombre:" in one dialog and "Nombre (opcional):" in the other. The edit dialog fills both fields with the card's current values. The icons differ: icon_edit versus icon_save.

The sizes are duplicated in a less obvious way. showEditDialog computes its own dialogButtonSize as (int) (screenHeight * 0.1) and dialogViewsWidth as (int) (screenWidth * 0.8). showAddDialog uses buttonHeight and buttonWidth, which onCreate computes with exactly the same expressions. On a 1080 x 1920 screen both routes give 864 for the field width and 192 for the button side, so the two local variables add nothing.

My plan is to add three small private helpers on the activity: one for a form label, one for a form field, and one for the form button. The field helper takes the starting text and a numeric flag. With the flag set, it applies TYPE_CLASS_NUMBER and centred gravity, which is the only way the number field differs from the name field. Both dialogs then shrink to five calls each.

The field helper returns the EditText because the click listeners still read both fields. The button helper takes the View.OnClickListener, so the existing anonymous listener bodies stay exactly where they are and are not touched. Those bodies carry the card-list editing and the refreshHandler messages, and I want to leave that logic alone.

I considered a bigger helper that builds the whole form and returns both fields in some holder. That would need a new type only to carry two EditTexts back, and it would hide the listener wiring that differs between the dialogs. Small helpers keep each dialog readable from top to bottom and still remove every repeated line of view setup.

The second kind of duplication is the end of each worker-thread dialog. showCardInfo and showAddDialog both install an OnDismissListener that quits Looper.myLooper(), call dialog.show(), and then call Looper.loop(). I want to move that into one helper, showUntilDismissed.

The important detail there is the Looper. The listener is created inside the helper, but it is still installed on a dialog that was built on the worker thread, and the helper runs on that same thread. So the dismiss callback is still delivered by the worker's Looper, and myLooper still returns the loop the helper is about to enter. The explanation now in showCardInfo's listener comment belongs in the helper's doc comment, so it is written once.

The order matters for behaviour, so I keep it the same. The listener is set before show, and loop comes last, so the thread still blocks there and ends when the dialog goes away. In showCardInfo, the cancelled branch still never reaches the helper, so that thread still ends without looping.

I am leaving the rest of showCardInfo as it is. Its title and text labels use different sizes and pure white, and its content sits in its own layout code. Folding those into a generic label helper with size and colour parameters would mean a lot of churn for little gain, and the task is the form duplication plus the shared looping.

The edit dialog is different: it stays on the main thread and keeps its plain configDialog.show(). It must not use showUntilDismissed, because calling Looper.loop on the main thread would be wrong. The new helpers for label, field and button only build views, so they are safe on either thread, because they build views with the activity as context exactly as the inline code did.

Some edge cases about field text. Today the add dialog never calls setText. So the field helper skips setText when it is given null, and the add dialog passes null. The edit dialog passes the strings it reads from AppData.cards. Those are real list entries, and even a null one would show as empty, exactly as setText(null) does today.

In the edit dialog's number field, setText used to come before setInputType. Now it still comes first, with only the layout params in between, which changes nothing visible. In the add dialog, setInputType used to run before the layout params and now runs after them. That order also has no effect on the field.

A few comments also need care. The onCreate comment says that showAddDialog reuses buttonWidth and buttonHeight. After this change both form dialogs reuse them, so I will reword it. The edit dialog's remark about its sizes moves next to its button call and now says the sizes match the add dialog's.

The add dialog's comment about "the listener below" ending the loop stays true, because showUntilDismissed is called below and installs that listener. The showCardInfo comment saying the call blocks until dismissal is reworded to name the helper's behaviour.

No names that other code uses change. balanceList, the statics and the public handlers stay as they are, so the test that opens this screen and reads CardBalance.balanceList is unaffected. No imports are needed, because Button, EditText, TextView, InputType, Gravity, DialogInterface and Looper are all imported already.

A test for this change should open both dialogs and check three things. The number field should accept only digits and be centred. Both fields should have the same width, (int) (width * 0.8). The button should be a square with a side of (int) (height * 0.1). For the edit dialog, the test should also check that the fields start with the selected card's number and name.

The looping behaviour can be pinned down too. After the add dialog is dismissed, either by saving or by cancelling, its worker thread should end. A balance request that is cancelled should still drop its result without showing a dialog.

@@ -161,8 +161,8 @@
 		 ------------------ CARD BUTTON ---------------------------------
 		 -------------------------------------------------------------------------------*/
 		buttonWidth = (int) (screenWidth * 0.8);
-		// 80% of the width and 10% of the height, so 1080 x 1920 gives 864 x 192; showAddDialog
-		// reuses these as its field width and as the side of its square save button.
+		// 80% of the width and 10% of the height, so 1080 x 1920 gives 864 x 192; the add and
+		// edit dialogs reuse these as their field width and as the side of their square buttons.
 		buttonHeight = (int) (screenHeight * 0.1);
 
 		//Button parameters
@@ -350,11 +350,6 @@
 			String name = AppData.cards.names.get(position);
 			String cardNumber = AppData.cards.numbers.get(position);
 
-			// The save button is a square with a side of 10% of the screen height, and the text
-			// fields take 80% of the screen width.
-			int dialogButtonSize = (int) (screenHeight * 0.1);
-			int dialogViewsWidth = (int) (screenWidth * 0.8);
-
 			final Dialog configDialog = new Dialog(activity);
 			configDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -363,39 +358,15 @@
 			ll.setGravity(Gravity.CENTER);
 			ll.setPadding(20, 20, 20, 20);
 
-			TextView textViewNumber = new TextView(activity);
-			textViewNumber.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			textViewNumber.setText("Número de bonobús:");
-			textViewNumber.setTextSize(18f);
-			textViewNumber.setTextColor(0xEEFFFFFF);
-			ll.addView(textViewNumber);
-
-			final EditText editTextNumber = new EditText(activity);
-			editTextNumber.setText(cardNumber);
-			// A numeric input type makes the keyboard offer digits for the card number.
-			editTextNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-			editTextNumber.setLayoutParams(new LinearLayout.LayoutParams(dialogViewsWidth, LayoutParams.WRAP_CONTENT));
-			((LinearLayout.LayoutParams) editTextNumber.getLayoutParams()).setMargins(0, 10, 0, 20);
-			editTextNumber.setGravity(Gravity.CENTER);
-			ll.addView(editTextNumber);
-
-			TextView textViewName = new TextView(activity);
-			textViewName.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			textViewName.setText("Nombre:");
-			textViewName.setTextSize(18f);
-			textViewName.setTextColor(0xEEFFFFFF);
-			ll.addView(textViewName);
-
-			final EditText editTextName = new EditText(activity);
-			editTextName.setText(name);
-			editTextName.setLayoutParams(new LinearLayout.LayoutParams(dialogViewsWidth, LayoutParams.WRAP_CONTENT));
-			((LinearLayout.LayoutParams) editTextName.getLayoutParams()).setMargins(0, 10, 0, 20);
-			ll.addView(editTextName);
-
-			Button saveButton = new Button(activity);
-			saveButton.setLayoutParams(new LinearLayout.LayoutParams(dialogButtonSize, dialogButtonSize));
-			AppUtils.setButtonDrawables(activity, saveButton, R.drawable.icon_edit, R.drawable.icon_edit);
-			saveButton.setOnClickListener(new View.OnClickListener() {
+			addFormLabel(ll, "Número de bonobús:");
+			final EditText editTextNumber = addFormField(ll, cardNumber, true);
+
+			addFormLabel(ll, "Nombre:");
+			final EditText editTextName = addFormField(ll, name, false);
+
+			// The save button is a square with a side of 10% of the screen height, and the text
+			// fields take 80% of the screen width, the same sizes as in the add dialog.
+			addFormButton(ll, R.drawable.icon_edit, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//Replace the old info in that position.
@@ -415,8 +386,6 @@
 				}
 			});
 
-			ll.addView(saveButton);
-
 			configDialog.setContentView(ll);
 			configDialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			configDialog.show();
@@ -495,21 +464,9 @@
 
 						dialog.setContentView(ll);
 						dialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialogInterface) {
-								// This listener runs on the worker's Looper, so myLooper is the
-								// worker's loop, and quitting it lets Looper.loop below return and
-								// the thread end.
-								Looper.myLooper().quit();
-							}
-						});
-
-						dialog.show();
-
-						// Blocks until the dismiss listener quits the loop; the thread then leaves
+						// Shows the dialog and blocks until it is dismissed; the thread then leaves
 						// run and stops.
-						Looper.loop();
+						showUntilDismissed(dialog);
 					}
 
 				} catch (Exception e) {
@@ -537,38 +494,13 @@
 					ll.setGravity(Gravity.CENTER);
 					ll.setPadding(20, 20, 20, 20);
 
-					TextView textViewNumber = new TextView(activity);
-					textViewNumber.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-					textViewNumber.setText("Número de bonobús:");
-					textViewNumber.setTextSize(18f);
-					textViewNumber.setTextColor(0xEEFFFFFF);
-					ll.addView(textViewNumber);
-
-					final EditText editTextNumber = new EditText(activity);
-					editTextNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-					// Both fields are buttonWidth wide, 80% of the screen width.
-					editTextNumber.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT));
-					((LinearLayout.LayoutParams) editTextNumber.getLayoutParams()).setMargins(0, 10, 0, 20);
-					editTextNumber.setGravity(Gravity.CENTER);
-					ll.addView(editTextNumber);
-
-					TextView textViewName = new TextView(activity);
-					textViewName.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-					textViewName.setText("Nombre (opcional):");
-					textViewName.setTextSize(18f);
-					textViewName.setTextColor(0xEEFFFFFF);
-					ll.addView(textViewName);
-
-					final EditText editTextName = new EditText(activity);
-					editTextName.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT));
-					((LinearLayout.LayoutParams) editTextName.getLayoutParams()).setMargins(0, 10, 0, 20);
-					ll.addView(editTextName);
-
-					Button button = new Button(activity);
-					// A square save button with a side of buttonHeight, 10% of the screen height.
-					button.setLayoutParams(new LinearLayout.LayoutParams(buttonHeight, buttonHeight));
-					AppUtils.setButtonDrawables(activity, button, R.drawable.icon_save, R.drawable.icon_save);
-					button.setOnClickListener(new View.OnClickListener() {
+					addFormLabel(ll, "Número de bonobús:");
+					final EditText editTextNumber = addFormField(ll, null, true);
+
+					addFormLabel(ll, "Nombre (opcional):");
+					final EditText editTextName = addFormField(ll, null, false);
+
+					addFormButton(ll, R.drawable.icon_save, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							//Verify if the number field is empty.
@@ -594,25 +526,75 @@
 						}
 					});
 
-					ll.addView(button);
-
 					dialog.setContentView(ll);
 					dialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 					// Saved or dismissed, the dialog is done, and so is this thread's loop.
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialogInterface) {
-							Looper.myLooper().quit();
-						}
-					});
-					dialog.show();
-					Looper.loop();
+					showUntilDismissed(dialog);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Adds one of the labels that the add and edit dialogs place above their fields.
+	 */
+	private void addFormLabel(LinearLayout ll, String text) {
+		TextView label = new TextView(activity);
+		label.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		label.setText(text);
+		label.setTextSize(18f);
+		label.setTextColor(0xEEFFFFFF);
+		ll.addView(label);
+	}
+
+	/**
+	 * Adds a form field buttonWidth wide, 80% of the screen width, starting with the given text,
+	 * or empty when the text is null. A numeric field gets centred text and a numeric input type,
+	 * which makes the keyboard offer digits for the card number.
+	 */
+	private EditText addFormField(LinearLayout ll, String text, boolean numeric) {
+		EditText field = new EditText(activity);
+		if (text != null)
+			field.setText(text);
+		field.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT));
+		((LinearLayout.LayoutParams) field.getLayoutParams()).setMargins(0, 10, 0, 20);
+		if (numeric) {
+			field.setInputType(InputType.TYPE_CLASS_NUMBER);
+			field.setGravity(Gravity.CENTER);
+		}
+		ll.addView(field);
+		return field;
+	}
+
+	/**
+	 * Adds the square form button, buttonHeight on each side (10% of the screen height), passing
+	 * the icon as both of its drawables.
+	 */
+	private void addFormButton(LinearLayout ll, int iconId, View.OnClickListener listener) {
+		Button button = new Button(activity);
+		button.setLayoutParams(new LinearLayout.LayoutParams(buttonHeight, buttonHeight));
+		AppUtils.setButtonDrawables(activity, button, iconId, iconId);
+		button.setOnClickListener(listener);
+		ll.addView(button);
+	}
+
+	/**
+	 * Shows a dialog built on a worker thread and runs that thread's Looper until the dialog is
+	 * dismissed. The dismiss listener runs on the worker's Looper, so myLooper there is the
+	 * worker's loop, and quitting it lets Looper.loop return and the thread end.
+	 */
+	private void showUntilDismissed(Dialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				Looper.myLooper().quit();
+			}
+		});
+		dialog.show();
+		Looper.loop();
 	}
 
 	/**
